The computer picker in the connect dialog keeps its radio-button selection in the row views, not in the adapter's own state. When rows are drawn again, for example while scrolling, the new rows come up unchecked even though a computer is still selected. Every redraw also inflates a fresh row and keeps its button alive for good. The "No Downloads" placeholder is decided once, when the adapter is built, so computers added later never appear. If the list shrinks, asking for the selected computer can throw.

The selection should survive redraws and list changes. Rows should be reused, and the placeholder should always match the current contents of the list.

Today the adapter tracks the chosen computer as an integer, selectedId. That integer comes from the clicked button's view id, and getView overwrites that id with the row position. The click listener walks buttonList and unchecks every RadioButton it holds, then checks the pressed one. getView never sets a button's checked state from selectedId. It also ignores the convertView argument and inflates list_item_computer on every call. So the checked mark exists only on whichever button object the user last pressed. Once the list view asks for that row again, the new button is unchecked while selectedId still points at the row.

The unbounded growth is the same problem from the other side. Each getView call appends its button to buttonList, and nothing ever removes one. The list keeps every row button that was ever created, and each click loops over all of them. The listEmpty flag is set from computerList.size() == 0 in the constructor and never recomputed. If the dialog builds the adapter before its computers are loaded, getCount stays at 1 and the "No Downloads" row stays forever.

Two examples make this concrete. Say the list holds A and B and the user clicks B's button, so selectedId becomes 1. If A is then removed and the list view is notified, getCount returns 1. But getSelectedComputer calls computerList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Under the new code the adapter remembers B itself. getSelectedComputer finds B still in the list and returns it, and row 0 is drawn checked. In the second example the list starts empty and two computers are added before notifying. Today the adapter keeps reporting one row reading "No Downloads". Under the new code getCount returns 2 and both computers appear.

I want the adapter to own the selection and the rows to reflect it. So I replace selectedId with a Computer field, selectedComputer, where null means nothing is selected. An index would be the smaller step, but an index goes stale whenever items before it are removed or the list is reordered. Tracking the object lets the selection follow the computer. getSelectedComputer returns selectedComputer only while computerList still contains it, and null otherwise. A computer that has left the list is never handed to the dialog, which matches what the caller already gets when nothing is selected.

The placeholder decision becomes a private isListEmpty() that asks computerList.isEmpty() each time. getCount, getItem, getView and the click listener all use it. The placeholder therefore appears and disappears with the list's real contents whenever the owner calls notifyDataSetChanged, which is what a BaseAdapter client expects to do after changing the backing list.

For the rows I switch to the usual recycling pattern. When convertView is null, I inflate the layout once. I look up the RadioButton and the TextView, attach radioClickListener, and keep them in a small static ViewHolder set as the row's tag. When a row is reused, its holder comes back from getTag and nothing is looked up again. The row position no longer goes into the button's id. It goes into the button's tag, so the layout id stays intact and findViewById keeps working on reused rows. Every bind then sets the text and sets checked to whether that row's computer equals selectedComputer. The placeholder row is always unchecked.

With the checked state derived from the adapter's own state, buttonList has no purpose and I drop it. The click listener now reads the position from the tag and stores the matching computer, or null for the placeholder row. Then it calls notifyDataSetChanged, which rebinds the visible rows so at most one button is checked. I considered keeping a loop that unchecks buttons directly. But unchecking visible buttons by hand is what got out of step with rebinding in the first place, and a rebind is cheap for a list this size.

Reused rows bring one subtlety. Computer rows set the text size to 18, while the placeholder originally kept the layout's own size. Under recycling, a view that last showed a computer could be reused for the placeholder after the list empties, and it would keep 18. So the holder records the TextView's original size in pixels at inflation. The placeholder branch restores it with TypedValue.COMPLEX_UNIT_PX, which needs a new import of android.util.TypedValue. Computer rows keep calling setTextSize(18) exactly as before.

The click listener gets one guard. If the owner changes computerList without notifying, a button's stored position can now be past the end of the list. In that case the click selects nothing instead of throwing. The placeholder also behaves slightly differently. Today clicking it leaves its button visibly checked while nothing is selected. After the rebind it shows unchecked, which is honest about there being no selection.

For equality I use computer.equals(selectedComputer) in getView, not a reference comparison. getSelectedComputer relies on computerList.contains, which uses equals, and the two checks need to agree. If Computer does not override equals, both fall back to identity. If it does, a checked row and the value returned to the dialog can never disagree.

Callers are unaffected in what they call. The connect dialog constructs the adapter with the computer list, the activity and a view, and later reads getSelectedComputer. Both signatures stay the same, and the method still returns null when nothing is chosen. parentView stays as it was; the constructor still stores it. getItemId is untouched, and getItem still returns null for the placeholder and the computer otherwise. The only differences a caller notices are the ones asked for. The selection no longer throws or points at the wrong computer after the list changes, and the placeholder tracks the list.

A test should pin down several things. Select the second of two computers and remove the first, and getSelectedComputer still returns the second. Remove the selected computer itself, and it returns null. Build the adapter on an empty list, add computers, and getCount equals the list size with getItem returning them. Bind a row twice through convertView, and the same view comes back, checked exactly when its computer is the selected one. A computer row reused as the placeholder should get back its original text size and read "No Downloads". Finally, clicking the placeholder leaves getSelectedComputer at null.

@@ -1,6 +1,7 @@
 package com.quabedor.nbremote;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,13 @@
  */
 public class ConnectAdapter extends BaseAdapter {
 	private ArrayList<Computer> computerList;
-	private boolean listEmpty;
 	private Context context;
 	/**
-	 * -1 means nothing is selected. Any other value is a position in computerList.
+	 * null means nothing is selected. The computer itself is kept rather than its position, so the
+	 * selection follows it when the list is reordered or items before it are removed.
 	 */
-	private int selectedId = -1;
+	private Computer selectedComputer;
 	private View parentView;
-	private ArrayList<RadioButton> buttonList;
 	
 	/**
 	 * Constructor for ConnectAdapter.
@@ -36,12 +36,15 @@
 	public ConnectAdapter(ArrayList<Computer> computerList, Context context, View parent) {
 		this.computerList = computerList;
 		this.context = context;
-		// This is fixed at construction, so items added to the list later do not remove the
-		// placeholder row.
-		this.listEmpty = computerList.size() == 0;
 		this.parentView = parent;
-		
-		buttonList = new ArrayList<RadioButton>();
+	}
+	
+	/**
+	 * The placeholder row is shown whenever the list currently holds no computers, so adding or
+	 * removing computers followed by notifyDataSetChanged updates it.
+	 */
+	private boolean isListEmpty() {
+		return computerList.isEmpty();
 	}
 	
 	/**
@@ -51,11 +54,12 @@
 	 * to connect to.
 	 */
 	public Computer getSelectedComputer() {
-		if(selectedId == -1) {
+		// A computer that has since been removed from the list is no longer offered.
+		if(selectedComputer == null || !computerList.contains(selectedComputer)) {
 			return null;
 		}
 		else {
-			return computerList.get(selectedId);
+			return selectedComputer;
 		}
 	}
 	
@@ -66,18 +70,19 @@
 	private View.OnClickListener radioClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			//Uncheck all buttons in the list.
-			for(RadioButton btn : buttonList) {
-				btn.setChecked(false);
+			// The row position was stored as the button's tag in getView. The placeholder row has
+			// no computer, and a stale position past the end of the list selects nothing either.
+			int position = (Integer) v.getTag();
+			if(isListEmpty() || position >= computerList.size()) {
+				selectedComputer = null;
+			}
+			else {
+				selectedComputer = computerList.get(position);
 			}
 			
-			//Check the pressed button.
-			RadioButton rbtn = (RadioButton) v;
-			rbtn.setChecked(true);
-			
-			// The button's id was set to its row position in getView, so selectedId can index
-			// computerList directly. The placeholder row has no computer, so it selects nothing.
-			selectedId = listEmpty ? -1 : v.getId();
+			// Rebinding the visible rows checks only the selected computer's button and
+			// unchecks all the others.
+			notifyDataSetChanged();
 		}
 	};
 	
@@ -89,34 +94,57 @@
 	@Override
 	public int getCount() {
 		// An empty list still shows one placeholder row, and getItem returns null for it.
-		return listEmpty ? 1 : computerList.size();
+		return isListEmpty() ? 1 : computerList.size();
 	}
 	
 	@Override
 	public Computer getItem(int i) {
-		return listEmpty ? null : computerList.get(i);
+		return isListEmpty() ? null : computerList.get(i);
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// Every call inflates a new row and appends its button to buttonList, so the click
-		// listener unchecks every button ever created, not only the visible ones.
-		View v = LayoutInflater.from(context).inflate(R.layout.list_item_computer, null);
-		RadioButton btn = (RadioButton) v.findViewById(R.id.list_computer_radioBtn);
-		// This replaces the layout id with the row position, which the click listener reads back
-		// as the selection.
-		btn.setId(i);
-		btn.setOnClickListener(radioClickListener);
-		buttonList.add(btn);
-		
-		if(!listEmpty) {
-			((TextView)v.findViewById(R.id.list_computer_text)).setText(computerList.get(i).toString());
-			((TextView)v.findViewById(R.id.list_computer_text)).setTextSize(18);
+		// Rows are recycled through the given view, so a row's button and text view are looked up
+		// once and kept in a holder stored as the row's tag.
+		ViewHolder holder;
+		if(view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.list_item_computer, null);
+			holder = new ViewHolder();
+			holder.button = (RadioButton) view.findViewById(R.id.list_computer_radioBtn);
+			holder.text = (TextView) view.findViewById(R.id.list_computer_text);
+			holder.defaultTextSize = holder.text.getTextSize();
+			holder.button.setOnClickListener(radioClickListener);
+			view.setTag(holder);
 		}
 		else {
-			((TextView)v.findViewById(R.id.list_computer_text)).setText("No Downloads");
+			holder = (ViewHolder) view.getTag();
 		}
 		
-		return v;
+		// The row position is stored as the button's tag, so the click listener can read it back
+		// without replacing the button's layout id.
+		holder.button.setTag(i);
+		
+		if(!isListEmpty()) {
+			Computer computer = computerList.get(i);
+			holder.text.setText(computer.toString());
+			holder.text.setTextSize(18);
+			holder.button.setChecked(computer.equals(selectedComputer));
+		}
+		else {
+			holder.text.setText("No Downloads");
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+			holder.button.setChecked(false);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Holds the views of one recycled row so they are looked up only when the row is inflated.
+	 */
+	private static class ViewHolder {
+		RadioButton button;
+		TextView text;
+		float defaultTextSize;
 	}
 }
